The colour helpers here only turn a whole ARGB number into the packed value that Compose stores for an sRGB colour. Screens that want a colour from separate red, green, blue and alpha channels must assemble the hex number by hand. There is also no way to read or change just the transparency of a colour that is already packed, for example to dim an existing palette entry for an overlay. Please support building packed colours from 0–255 channels and reading or replacing their alpha. The results must match what Compose itself would store, and existing colour values must not change.

Today `color(long argb)` is the only real colour builder. It masks the argument to its low 32 bits and shifts it into the high 32 bits, so the low word stays zero. `colorFromInt` and `colorFromLong` just forward to it. Every colour therefore has to start life as one ARGB number. The session screen's palette already writes entries like `Checks.color(0xFFB0B6C0L)`, and MainActivity passes the decimal 1291845632 for its dimming background.

That last value shows the gap best. 1291845632 is 0x4D000000: black with an alpha of 0x4D. The only way to express "this colour at that transparency" is to hand-write the whole constant. There is also nothing for taking an existing packed colour and changing its alpha. Likewise there is nothing for building a colour from separate channels, which Compose offers as Color(red, green, blue, alpha).

I want to add an overload `color(int red, int green, int blue, int alpha)` that follows Compose's integer-channel constructor. Each channel keeps its low 8 bits, and they go into an ARGB word with alpha on top, then blue lowest. That word is handed to the existing `color(long)`, so the packing rule stays in one place. I also want a three-argument form that defaults alpha to 0xFF, as Compose's constructor does. I pick masking rather than clamping out-of-range channels because masking is what an ARGB int already implies. It also keeps results identical to writing the hex by hand.

For transparency I want `alphaOf(long)` and `withAlpha(long, int)`. Since `color` puts the ARGB alpha byte in the top 8 bits of the packed value, `alphaOf` is an unsigned shift right by 56. `withAlpha` clears those 8 bits with 0x00ffffffffffffffL and ORs in the new alpha shifted by 56. Red, green, blue and the zero low word are untouched. I take alpha as a 0–255 int rather than a float fraction. That matches the channel overload, and it avoids a rounding rule I would otherwise have to pin down. Both helpers are documented only for colours packed by `color`. Colours in other spaces are packed differently, and I make no claim about them.

A worked example: `color(0x11, 0x22, 0x33, 0xFF)` builds the word 0xFF112233, which `color` turns into 0xFF11223300000000. That is exactly what `color(0xFF112233L)` gives today. For MainActivity's background, `colorFromInt(1291845632)` gives 0x4D00000000000000. With the new helpers, `withAlpha(color(0xFF000000L), 0x4D)` clears the 0xFF top byte of 0xFF00000000000000 and puts 0x4D there, which is also 0x4D00000000000000. Calling `alphaOf` on that result returns 0x4D, which is 77.

Edge cases follow from the masking. A channel of 256 contributes 0 and a channel of -1 contributes 0xFF, the same as Compose's own integer constructor. In `withAlpha`, an alpha outside 0–255 is masked too, so it cannot spill into red. The alpha cast to long before shifting matters. Without it, `(alpha & 0xff) << 24` would be an int with the sign bit set for alphas of 0x80 and up, and it would sign-extend into the upper word. `color` would mask that away anyway, but the cast keeps the intermediate honest.

Nothing existing changes. The new `color` overloads take three or four ints, so the single-argument calls from `colorFromInt`, `colorFromLong` and the palette still resolve to `color(long)`. The label and title fields and the coroutine helpers are untouched. The file's header comment and the session-screen section comment describe the colour helpers, so both need updating to mention channels and alpha.

A test should check several things. `color(r, g, b, a)` should equal `color` of the matching hex constant for a few values, including an alpha of 0x80 or above. The three-argument form should give an alpha of 0xFF. `alphaOf` should return 0x4D for MainActivity's background value. `withAlpha` should change only the top byte: the low 56 bits are equal before and after, and a second `withAlpha` with the original alpha restores the input exactly.

@@ -2,8 +2,9 @@
  * Collects small helpers that MainActivity and the session screen call in place of direct kotlinx,
  * Compose runtime and Kotlin library calls. The coroutine helpers forward to launch, the
  * composition coroutine scope and LaunchedEffect. color packs an ARGB value the way Compose stores
- * an sRGB color, and the static fields build each label and title block once, when the class
- * loads.
+ * an sRGB color, either whole or from separate 0-255 channels, and alphaOf and withAlpha read or
+ * replace the alpha of such a packed color. The static fields build each label and title block
+ * once, when the class loads.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         return color(argb);
     }
 
-    // Session screen: colors and the labels and titles of its buttons and dialogs.
+    // Session screen: colors, their channels and alpha, and the labels and titles of its buttons
+    // and dialogs.
 
     /** Compose's Color(argb): the packed value of an sRGB color. */
     public static long color(long argb) {
@@ -62,6 +64,33 @@
         // colorFromInt(0xFF112233) is sign-extended, masked back to 0xFF112233 and becomes
         // 0xFF11223300000000.
         return (argb & 0xffffffffL) << 32;
+    }
+
+    /** Compose's Color(red, green, blue): an opaque sRGB color from 0-255 channels. */
+    public static long color(int red, int green, int blue) {
+        return color(red, green, blue, 0xFF);
+    }
+
+    /** Compose's Color(red, green, blue, alpha): the packed sRGB color from 0-255 channels. */
+    public static long color(int red, int green, int blue, int alpha) {
+        // Each channel keeps only its low 8 bits and goes where an ARGB int holds it, so
+        // color(0x11, 0x22, 0x33, 0xFF) equals color(0xFF112233L).
+        long argb = ((long) (alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+        return color(argb);
+    }
+
+    /** The alpha (0-255) of a color packed by color(). */
+    public static int alphaOf(long color) {
+        // The alpha byte is the top 8 bits of the packed value.
+        return (int) (color >>> 56);
+    }
+
+    /** The color packed by color() with its alpha replaced by a 0-255 value. */
+    public static long withAlpha(long color, int alpha) {
+        // Only the top 8 bits change; red, green, blue and the zero low 32 bits stay. For example,
+        // withAlpha(color(0xFF000000L), 0x4D) is 0x4D00000000000000, the value colorFromInt gives
+        // for MainActivity's 0x4D000000.
+        return (color & 0x00ffffffffffffffL) | ((long) (alpha & 0xff) << 56);
     }
 
     /**
